In ChatNowFragment, the rules for when progress is shown are tangled into onViewCreated. The view setup is buried around a long inline WebViewClient, which includes an override that does nothing, while the state it changes sits in separate fields of the fragment. A reader has to combine these places to learn when loading starts and ends. We want the loading rules kept together, apart from the view setup, so that onViewCreated reads as a short sequence of steps. Behaviour must stay exactly as it is, including progress appearing only once per fragment instance, even after its view is recreated.

Most of onViewCreated is taken up by an anonymous WebViewClient. Around it are short setup steps: the status bar controller, two WebView settings, the hand-over to progressHelper, the loadUrl call and the back button listener. The client's callbacks write to loadingState and read loaded, but both are properties of the fragment, declared on either side of the injected progressHelper. One small state machine is therefore spread over the field section and the middle of a lifecycle method.

The rules themselves are simple. The first onPageStarted sets loadingState to true and marks loaded, and later page starts change nothing. Any onPageFinished or onReceivedError sets loadingState to false. Among the code I am replacing, only the client touches loaded, and the fragment needs loadingState only to pass it to progressHelper.observe. That suggests the client should own both values, and the fragment should own the client.

I will make the client a private nested class, LoadingStateClient, with loadingState as a readable property and loaded as a private one. It does not need to be an inner class, because none of its callbacks uses anything else from the fragment. This also ends some name shadowing: inside the anonymous client, the callback parameters called view and url hide the view parameter of onViewCreated and the fragment's url property. Nothing is wrong there today, but it is an easy trap for the next person who edits those callbacks.

The delicate point is where the client is created. The obvious place is the assignment to binding.webView.webViewClient, since that is where the anonymous object is built now. However, loaded currently belongs to the fragment, so it survives a view being destroyed and created again on the same instance. If each onViewCreated built a new client that owned the flag, a recreated view would start with loaded false and show progress a second time. I will therefore keep the client in a fragment property, loadingClient, and put a short comment there to explain why.

Take a normal session in which page A starts and finishes, then the user follows a link and page B starts and finishes. Under the present code loadingState is set to true when A starts, false when A finishes, left alone when B starts because loaded is already true, and set to false again when B finishes. With the new class the same four callbacks produce the same assignments in the same order, because the callback bodies are carried over as they are.

Now take a recreated view on the same fragment. The first view has already loaded a page, so loaded is true and loadingState holds false. When onViewCreated runs again and the new WebView reports onPageStarted, the present code leaves the value at false. The new code hands the same loadingClient to the new WebView, so loaded is still true and the value still stays at false. Sharing one client between successive WebViews is safe here, since the callbacks never store the WebView they receive and only onReceivedError uses it, to pass it to super.

A failed request behaves as before too. If a page starts and one of its images then fails, onReceivedError calls super and sets loadingState to false while the page is still loading, so the indicator can hide early. The existing comment describes this as intended, so both the comment and the behaviour move with the method. Changing it would be a separate decision about what users see.

The empty onLoadResource override can go. The platform's own WebViewClient implementation of that callback also does nothing, so leaving it out has no effect. I considered a helper method that returns the anonymous client instead of a named class, but it would shorten onViewCreated while still leaving loaded and loadingState among the fragment's properties, which is the more confusing half of the problem.

The order in onViewCreated has to stay: set the client, call progressHelper.observe, then call loadUrl, so that the observer is registered before loading begins. loadingState also keeps its MutableLiveData<Boolean> type, so progressHelper.observe receives the same kind of argument as now. The header comment needs one small correction, because loadingState will belong to the client. Elsewhere, a Dagger component injects ChatNowFragment and a click listener casts to it to reach navigator, so the class name and the injected progressHelper property stay untouched.

A test should pin down the sequence of loadingState values: true only on the first page start, and false after a finish or an error. It should also recreate the view on the same fragment instance and check that a further page start does not produce true, since that is the case a careless version of this refactoring would break. Because LoadingStateClient is private, such a test would probably drive the callbacks through the WebView's client and watch what progressHelper receives.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at the URL passed in the fragment arguments inside a WebView with JavaScript and
  * DOM storage enabled, and drives a progress indicator from its loading events. onAttach injects
- * progressHelper, so it is ready when onViewCreated sets up the WebViewClient, hands loadingState
+ * progressHelper, so it is ready when onViewCreated sets the WebViewClient, hands its loadingState
  * to progressHelper and only then starts the load. The client sets the flag to true on the first
  * page start only, and to false when any page finishes or a request fails.
  */
@@ -37,13 +37,9 @@
     }
 
     private val binding: WebViewBindingBase by viewBinding { WebPageBinding(null, it) }
-    /**
-     * Set after the first onPageStarted, so later navigations inside the page don't show progress
-     * again.
-     */
-    private var loaded = false
     @Inject lateinit var progressHelper: ProgressHelper
-    private val loadingState = MutableLiveData<Boolean>()
+    // Held by the fragment, not created per view, so a recreated view doesn't show progress again.
+    private val loadingClient = LoadingStateClient()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,35 +52,40 @@
         StatusBarColorController(requireActivity(), viewLifecycleOwner)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-            }
-            override fun onPageFinished(view: WebView?, url: String?) {
-                loadingState.value = false
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if(!loaded){
-                    loadingState.value = true
-                    loaded = true
-                }
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // Clears progress on any failed request, so the indicator can hide before the page
-                // finishes.
-                loadingState.value = false
-            }
-        }
-        progressHelper.observe(this,loadingState)
+        binding.webView.webViewClient = loadingClient
+        progressHelper.observe(this,loadingClient.loadingState)
         binding.webView.loadUrl(url)
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /** Turns page loading events into loadingState, which becomes true on the first start only. */
+    private class LoadingStateClient : WebViewClient() {
+        val loadingState = MutableLiveData<Boolean>()
+        /** Set after the first onPageStarted, so later navigations don't show progress again. */
+        private var loaded = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingState.value = false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if(!loaded){
+                loadingState.value = true
+                loaded = true
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Clears progress on any failed request, so the indicator can hide before the page
+            // finishes.
+            loadingState.value = false
         }
     }
 
